Screen tests can only find a list row that the RecyclerView has already laid out on screen. A row further down, in a list longer than the screen, is reported as missing even though the adapter holds it. A row that is still on its way from the server fails at once instead of being waited for. The failure text also gives only the missing name. Tests should be able to reach any row the list holds, wait for rows that come from the server, and read the whole list in order. When a row is missing, the failure should say what the list held instead.

Today `row(RecyclerView list, int nameId, String name)` walks `list.getChildCount()` and compares the text of each child's `nameId` view with the name. A RecyclerView only has children for the positions its layout manager has laid out, which means the rows that fit the visible height. Any adapter position past that has no child at all. So for a list whose adapter holds thirty merchants while the screen shows the first few, `row(list, id, "merchant 20")` throws `AssertionError("no row merchant 20")`, even though the item exists. The helper quietly limits every list test to data that fits on one screen.

The second gap is timing. Lists in this app are filled from server replies, and those replies arrive on the main looper. The home list test pulls the refresh layout and then looks for rows. `row` checks exactly once and throws if the row is not there yet. The file already has the right tool for this in `waitFor`, which idles the looper until a condition holds. But `waitFor` cannot use `row` as its condition, because `row` throws instead of answering no. A waiting variant needs a finder that returns null.

The third gap is what a failure tells the reader. "no row X" does not say whether the list was empty, held other names, or held the name with different spacing. The message should list what the list actually contained.

I want one search that works for every row of the list. It checks the rows already laid out first. Only if none matches does it scroll to each adapter position in turn and check again. Checking the laid-out children first keeps today's behaviour for rows already on screen: no scrolling happens, and the same child view comes back. Tests that pass today therefore get exactly the same view. `row` keeps its signature and still throws an `AssertionError` whose text starts with "no row " and the name. It now appends " among " and the names the list holds. That only adds to the message; no check becomes looser.

For scrolling, the file's own `pull` suggests faking finger movement with `MotionEvent`s. For stepping to a known adapter position, that would be fragile: the distance per row depends on row height, and a fling may overshoot. `RecyclerView.scrollToPosition` states the intent directly, so I use it. It only records a pending position and asks for a layout, and that layout would happen on some later traversal. So after calling it, I measure the list at its current width and height with `View.MeasureSpec.EXACTLY`, lay it out at its current bounds, and then `idle()`. The measure and layout are forced by hand so that the result does not depend on when a traversal gets scheduled. After that, the row at the position is a child, and `shownRow` (the old child loop, now returning null instead of throwing) can find it. The returned row is attached and laid out, so tests can go on to `click` it.

Reading the whole list becomes a new helper, `rows(list, nameId)`. It takes the adapter's item count and scrolls to each position. It fetches that position's holder with `findViewHolderForAdapterPosition` and collects the text of its `nameId` view. Positions whose holder lacks that view are left out, such as a header, a footer or a "load more" row. This gives tests a way to assert order and content across the whole list. It also supplies the names for the new failure text. Afterwards it scrolls back to position 0, so the list is left where a fresh screen would have it. With an empty adapter it does not scroll at all and returns an empty list, so the failure reads "no row X among []", which is what a reader needs to see.

Waiting becomes `waitForRow(list, nameId, name)`. It reuses the looper loop by passing the null-returning finder as the condition. It captures the found view in a one-element array, the same pattern `picker` already uses with `listWith`. On timeout I want the message to name the row. The existing `waitFor(BooleanSupplier)` fails with "timed out; last toast: …", and other tests rely on that text being stable. So the public method stays, and it delegates to a private overload that takes the prefix. The public method passes "timed out", giving byte for byte the same message as before. `waitForRow` passes "timed out waiting for row " plus the name. The private overload has a different arity, so lambdas at existing call sites cannot be ambiguous.

Some edge cases need care. Each scroll calls `idle()`, which can deliver a pending server reply in the middle of a walk and change the adapter. `rows` reads the count once at the start. If items disappear, `findViewHolderForAdapterPosition` returns null for a stale position and that position is skipped rather than crashing. If items appear, they are not read in that call. For `waitForRow` this is harmless, because the next round of the wait loop walks the list again with the new count.

Scrolling to the end of a paged list probably makes the app ask the server for the next page, through whatever scroll listener the list has. That request is real and goes to the stand-in. `letCallsEnd` already drains in-flight calls after each test, so it cannot leak into the next session. A test that wants to assert on the first page only should call `rows` before anything else scrolls.

Another edge is a list that has never been laid out, with width and height of zero. Measuring it exactly at zero lays out nothing, so nothing is found, which is the same result as today. A list without a layout manager ignores `scrollToPosition`, and the search falls back to whatever children exist.

Cost is not a concern at these sizes. The search scrolls position by position, and inside `waitForRow` the walk repeats every 20 ms until the deadline. For lists of a few dozen stand-in records that is a small amount of layout work.

Here are two concrete cases. Take a list whose adapter holds "A" through "Z", with the first five laid out. Today `row(list, id, "T")` throws "no row T". With the change, the children are checked and miss, then positions 0 to 19 are scrolled through, and at position 19 "T" becomes a child and is returned. Now take `row(list, id, "Ω")` on the same list. Today the message is "no row Ω". It becomes "no row Ω among [A, B, … , Z]", and the list ends up back at its top.

The new code needs only one import, `java.util.ArrayList`, for collecting names. `RecyclerView.ViewHolder` is a nested class of a type the file already imports, and `View.MeasureSpec` is reached through `View`. The private `findRow`, `shownRow`, `scrollTo` and `itemCount` stay private, because tests should use `row`, `waitForRow` and `rows`. The comment on `row` is updated to say that off-screen rows are scrolled into view.

A test of this base should pin down three things. A row below the fold is returned and is clickable. A row that arrives after a refresh is found by `waitForRow` and not by an immediate `row`. The failure text of `row` lists the names in adapter order.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +106,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor(condition), failing with this text before the last toast. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -164,8 +170,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list's row whose view nameId shows the name. */
+    /**
+     * The list's row whose view nameId shows the name. Rows beyond the screen are scrolled into view, so the row
+     * returned is laid out and can be tapped.
+     */
     protected static View row(RecyclerView list, int nameId, String name) {
+        View row = findRow(list, nameId, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + rows(list, nameId));
+        }
+        return row;
+    }
+
+    /** Runs the main looper until the list holds the row whose view nameId shows the name, or fails after 10 s. */
+    protected static View waitForRow(RecyclerView list, int nameId, String name) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRow(list, nameId, name)) != null, "timed out waiting for row " + name);
+        return found[0];
+    }
+
+    /** The list's row whose view nameId shows the name, scrolled into view if it lies beyond the screen, or null. */
+    private static View findRow(RecyclerView list, int nameId, String name) {
+        View row = shownRow(list, nameId, name);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, nameId, name);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose view nameId shows the name, or null. */
+    private static View shownRow(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(nameId);
@@ -173,7 +209,11 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A finger pulls the layout down (dy > 0) or up (dy < 0). */
@@ -182,6 +222,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+        idle();
+    }
+
+    /**
+     * The names that view nameId shows in the list's rows, in the adapter's order and beyond the screen too; rows
+     * without that view are left out. The list is scrolled back to its top afterwards.
+     */
+    protected static List<String> rows(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = null;
+            if (holder != null) {
+                title = holder.itemView.findViewById(nameId);
+            }
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return names;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out on it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
